A memory card prints every highlight of a memory, one line each, with no upper bound. A memory with many highlights turns into a very tall card. That pushes the following cards far down the journal list and hides the best-day link below a long run of short lines.

The card should show only the first few highlights and then a single "+N" line in the same secondary color for the rest. When exactly one highlight would be folded away, it should be shown instead. Callers should be able to pick the limit or turn it off, and today's constructor should keep working.

The body role of the card, kind 0, draws a header row, the main text in headlineMedium and a gap. It then opens a replaceable group with key 1791335737 and walks `content.highlights` with an indexed loop. Each string becomes one `Text.text` call in `entryData.textSecondary` with bodyMedium and a small vertical padding. After that comes the optional gap and the best-day link. The loop runs to `highlights.size()` with no other bound, so the card's height grows linearly with the number of highlights. Nothing in the list-item role or in the body limits it.

The cost shows up in the list. The card sits in a lazy column through the list-item role, which wraps a kind-0 body in an animated oCard. A memory with fifteen highlights produces fifteen body-medium lines between the main text and the link. The link "En iyi gününü aç" is the card's only action, and it ends up at the very bottom of that stack. The highlights are supporting detail. The title, the main text and the link are what the card is for.

I want the body to draw at most a fixed number of highlight lines. Whatever is left over collapses into one extra line that says how many were left out, in the same style as the highlights so it reads as part of that block. The limit needs a sensible default and a way for a caller to change it or switch it off. A limit of zero or less means every highlight is drawn, which is today's behavior.

One detail avoids a silly result. If the limit is 3 and there are 4 highlights, folding one away gives three lines plus a "+1" line. That is just as tall as showing all four, and it tells the reader less. So when only a single highlight would be hidden, I draw it and skip the overflow line. The overflow line only appears when it actually saves space, which means two or more hidden lines.

Concretely, with the default limit of 3 and five highlights, the body today draws five lines. Afterwards it draws the first three in list order and then "+2 an daha". With four highlights it draws four lines both today and afterwards, because size 4 is not above limit plus one. With three or fewer nothing changes. With an empty list the group still opens and closes with nothing inside, as its comment says, because both the shown count and the hidden count are zero.

Where should the limit live? The code suggests three places: `MemoryContent`, a composition local, or the card itself. `MemoryContent` is a data type shared with whatever builds the journal summary, and a display limit does not belong on the data. No composition local for this exists, and adding one means touching files outside this class. The card already carries everything the body needs through its constructor. The list-item role builds the body with `new MemoryCard(this.content, this.entryData, formatter, 0)`, and its comment says that is the only way content and formatter reach the body. So the limit becomes a final field, `maxHighlights`, next to `formatter`. The list-item role passes it to the inner body in the same way.

The journal builds the list item with the four-argument constructor, `new MemoryCard(summary, colors, onEntryClick, 1)`. That call has to keep compiling. I keep the four-argument constructor and have it delegate to a new five-argument one with a public default constant of 3. The journal then gets the capped card without any change of its own. That visible difference is exactly what the task asks for, and it must be named as such. Anyone who wants the old unbounded behavior passes 0.

I also considered an expand/collapse toggle. That needs state that survives recomposition and triggers it. The only remembered value in this body is the `LongValueAction` stored through `rememberedValue`, which is plain slot storage and not observable state. Building a toggle on top of that would mean inventing a state mechanism this file does not use. I also considered a maxLines-style argument on `Text.text`. Its many positional arguments are not named here, and a line cap on one text would not help anyway: the highlights are separate texts, not one long text. Cutting the list itself is the direct fix.

I keep the decision logic in two small package-private static helpers. `visibleHighlightCount(size, limit)` returns how many lines to draw, and `overflowLabel(hidden)` builds the "+N an daha" string. The body stays a straight sequence of composer calls, and the rule can be tested without a composer. The label follows the Turkish of the link text. It is built from plain ASCII with the number concatenated, so there is no format specifier to get wrong.

The overflow line goes inside the existing replaceable group, right after the loop and before `endGroup(false)`. That matters for slot stability. The group exists so that a changing number of highlight lines does not disturb the slots after it, including the remembered `LongValueAction` in the best-day branch. An extra conditional line inside the same group has the same property. The group key stays 1791335737. The overflow text uses the same modifier, color, bodyMedium style and changed flags of 48 as the highlight lines, so it lines up with them exactly.

The edge cases follow from the helper's condition. `limit <= 0 || size <= limit + 1` returns `size`, otherwise `limit`. A limit of 1 with two highlights shows both. With three highlights it shows one plus "+2 an daha". A negative limit behaves like zero and shows everything. A size of zero gives zero for any limit below `Integer.MAX_VALUE`. The hidden count is `size - shown`, which is never negative for a limit below `Integer.MAX_VALUE`, and the overflow line is drawn only when it is greater than zero.

Besides the loop, a few other places need to change. The class comment says kind 0 draws "one line per highlight", which becomes false, so it is updated. The comment on the loop says "Each string becomes one text", which has to describe the bounded loop and the extra line. The list-item comment about what reaches the card body has to mention the limit along with content and formatter. The skip test, the header row, the main text and the best-day link stay as they are.

A test should pin the helper down at its boundaries with the default limit 3: sizes 0, 3, 4 and 5 give 0, 3, 4 and 3. It should check that limits 0 and -1 with size 10 give 10, and that `overflowLabel(2)` gives "+2 an daha". A composition-level test, if the project has one for cards, should render a content with five highlights through the four-argument constructor. It should find three highlight texts and the overflow text, and it should confirm that the best-day link still appears after them when `bestDayId` is set.

@@ -2,9 +2,9 @@
  * Draws a memory card in one of two roles chosen by kind. Any kind other than 0 acts as a
  * lazy-list item: it wraps an animated oCard around a second MemoryCard of kind 0 that shares the
  * same content, colors and formatter. Kind 0 is that card's body: a header row with an icon and
- * title, the main text, one line per highlight and, when a best-day id exists, a link text
- * carrying a remembered action built from formatter and that id. Both roles use the same skip test
- * on the change flags.
+ * title, the main text, up to maxHighlights highlight lines followed by one "+N" line for any
+ * further ones and, when a best-day id exists, a link text carrying a remembered action built from
+ * formatter and that id. Both roles use the same skip test on the change flags.
  */
 package app.animation;
 
@@ -69,12 +69,31 @@
      * body card.
      */
     public final Function1 formatter;
+    /**
+     * Largest number of highlight lines the body draws before folding the rest into a single
+     * "+N" line. Zero or less draws every highlight. Passed on unchanged to the inner body card.
+     */
+    public final int maxHighlights;
+
+    /**
+     * Highlight limit used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_MAX_HIGHLIGHTS = 3;
 
     public MemoryCard(MemoryContent content, ThemeColors entryData, Function1 formatter, int kind) {
+        this(content, entryData, formatter, kind, DEFAULT_MAX_HIGHLIGHTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an explicit highlight limit. A limit of zero or
+     * less shows every highlight.
+     */
+    public MemoryCard(MemoryContent content, ThemeColors entryData, Function1 formatter, int kind, int maxHighlights) {
         this.kind = kind;
         this.content = content;
         this.entryData = entryData;
         this.formatter = formatter;
+        this.maxHighlights = maxHighlights;
     }
 
     @Override
@@ -140,13 +159,22 @@
                         composer.startReplaceableGroup(1791335737);
                         ArrayList highlights = content.highlights;
                         int size = highlights.size();
-                        // Indexed loop over the ArrayList. Each string becomes one text in
-                        // textSecondary, in list order.
-                        for (int i = 0; i < size; i++) {
+                        int shown = visibleHighlightCount(size, this.maxHighlights);
+                        // Indexed loop over the first shown entries of the ArrayList. Each string
+                        // becomes one text in textSecondary, in list order.
+                        for (int i = 0; i < shown; i++) {
                             String line = (String) highlights.get(i);
                             TextStyle lineStyle = ((AppTypography) composer.consume(LocalTypography.local)).bodyMedium;
                             Text.text(line, androidx.compose.foundation.layout.a_2.m(seriesName, 0.0F, 2, 1), entryData.textSecondary, 0L,
                                     0L, null, null, 0L, 0, false, 0, 0, lineStyle, composer, 48, 0, 65528);
+                        }
+                        // The highlights left out are summed up in one more line of the same
+                        // style, kept inside the group so the slots after it stay put.
+                        int hidden = size - shown;
+                        if (hidden > 0) {
+                            TextStyle moreStyle = ((AppTypography) composer.consume(LocalTypography.local)).bodyMedium;
+                            Text.text(overflowLabel(hidden), androidx.compose.foundation.layout.a_2.m(seriesName, 0.0F, 2, 1),
+                                    entryData.textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, moreStyle, composer, 48, 0, 65528);
                         }
                         composer.endGroup(false);
                         Number id = content.bestDayId;
@@ -191,14 +219,34 @@
                     } else {
                         // A kind-0 body is created on each pass and wrapped through
                         // ComposableLambdaFactory.remember under a fixed key. This is the only way
-                        // content and formatter reach the card body.
+                        // content, formatter and the highlight limit reach the card body.
                         EditorScreens.oCard(ComposeHelpers.animateAppearance(
                                 androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0F), 4), 0L, null, 0.0F,
-                                false, ComposableLambdaFactory.remember(-127744783, new MemoryCard(this.content, this.entryData, formatter, 0),
+                                false, ComposableLambdaFactory.remember(-127744783,
+                                new MemoryCard(this.content, this.entryData, formatter, 0, this.maxHighlights),
                                 composer), composer, 196608, 30);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Number of highlight lines drawn for a list of the given size. A limit of zero or less draws
+     * all of them. When only one line would be folded away it is drawn instead, since a "+1" line
+     * would take the same room and say less.
+     */
+    static int visibleHighlightCount(int size, int limit) {
+        if (limit <= 0 || size <= limit + 1) {
+            return size;
+        }
+        return limit;
+    }
+
+    /**
+     * Text of the line that stands for the highlights left out of the card.
+     */
+    static String overflowLabel(int hidden) {
+        return "+" + hidden + " an daha";
+    }
 }
